When the course-search test times out, the failure says nothing useful. await ends with a bare assertTrue. A run that stops waiting for the two course entries and a run that stops waiting for the success dialog both fail the same way. Neither says how many courses the list held or which dialog was on screen. The refused-name check is also thin: it tries only a whitespace name and only checks that the dialog stays open. Timeouts should report what was awaited and what was seen, and the refusal should cover an empty name and confirm no other dialog appears.

The test has two asynchronous waits, both through the same await helper. One waits for the course list to hold exactly two entries. The other waits for the latest dialog to be a FeedBackSuccessDialog. The helper polls for about ten seconds, idling the main looper and sleeping 20 ms each pass. It finishes with assertTrue(condition.getAsBoolean()). When the deadline passes, JUnit raises an AssertionError with no message at all. From the stack trace the only clue is the line number of the await call. Even that does not say whether the course list had no adapter, one entry, or three. It also does not say whether the success dialog never appeared or some other dialog replaced the feedback dialog.

This matters because the course count of two depends on what the stub server answers for the keyword. If the stub data drifts, the count is the first thing anyone debugging wants to know. The second wait has the same gap: knowing which dialog was latest at the deadline separates "submit did nothing" from "submit showed an error dialog".

I want await to accept a description that is computed only when the wait fails, at the moment of failure, so it can report the observed state. A plain String would have to be built before the wait starts, while the list is still empty, and would describe the wrong moment. So the description is a Supplier<String>, evaluated once after the loop when the condition is still false. The failure becomes an explicit AssertionError carrying "gave up after 10 s waiting for " plus that text. The file already throws AssertionError in the interrupt handler, so this stays in its style. The ten seconds comes from the existing 10_000 added to the start time. I keep that deadline and the 20 ms sleep as they are.

I considered keeping assertTrue and passing it a message. But assertTrue(String, boolean) needs the message eagerly. That would call the supplier even on success, which is wasteful and odd. An if around the final check keeps the supplier lazy. It also evaluates the condition exactly once after the loop, as the original line does.

For the course wait, the condition and the description both need the current entry count. The current lambda inlines "adapter != null && data size == 2". I pull that into a small helper that returns the size of the BaseQuickAdapter's data, or -1 when the list has no adapter yet. The condition becomes courseCount(courses) == 2, which behaves exactly like the old expression. With no adapter it gives -1, never 2, so the result is false. With an adapter it compares the size. An adapter that is not a BaseQuickAdapter would throw a ClassCastException in both versions. The description reads "two course entries for 鸡蛋, list holds " plus the count. If the list ends with three entries, the failure now reads "gave up after 10 s waiting for two course entries for 鸡蛋, list holds 3". Today it is an unlabelled AssertionError. If the adapter was never set, it reads "list holds -1". The comment on the wait gets a sentence explaining that.

For the success-dialog wait, the description names the class of the latest dialog through a second helper. That helper returns "none" for null and the simple class name otherwise. If the submit never reaches the server, the failure reads "...waiting for the success dialog, latest dialog is FeedBackDialog". The condition itself, an instanceof check on ShadowDialog.getLatestDialog(), is unchanged.

The refused-name check is the other weak spot. Today it sets the name to a single space, clicks submit, and asserts only that the feedback dialog is still showing. The existing comment says a whitespace-only name counts as empty, so a truly empty name must be refused too, yet that case is never exercised. Also, "still showing" alone would pass if the SDK refused the name but popped some other dialog on top, such as a success dialog shown by mistake over a feedback dialog it forgot to dismiss. I loop over the empty string and the single space. For each, I click submit, idle the looper so anything the click posted has a chance to run, and make two assertions. The feedback dialog must still be showing, and ShadowDialog.getLatestDialog() must be the very same feedBack instance, checked with assertSame. Each assertion carries a message naming the refused value, so a failure for "" and a failure for " " are told apart. This needs a static import of assertSame next to the existing JUnit imports.

The extra idle inside the loop is deliberate. If refusal happened through a posted message, checking immediately after the click could miss a dialog that is about to appear. Idling 50 ms of looper time runs anything due in that window. If refusal is synchronous, which the current test probably relies on, the idle is harmless. After the loop the name is set to "鸡蛋饼" and submitted exactly as before, so the success path is untouched. The prefilled-name check still runs before the loop, because the loop overwrites the text.

The final assertion after the success wait stays as it is: the feedback dialog is dismissed and the latest dialog is showing. Its strength is unchanged.

Both new helpers are private static methods placed after await, below idle, in the file's existing helper style. They use only RecyclerView, BaseQuickAdapter and Dialog, which are already imported. The other new import is java.util.function.Supplier, placed after BooleanSupplier. The two await calls switch to the two-argument form, and no single-argument await remains, because both call sites gain a description. The comment above await is reworded to describe the new failure message and when the description is computed. Otherwise it would still promise a bare final assert.

A reviewer should check a few things. When both waits pass, the test behaves exactly as before apart from the extra refusal case. The descriptions are never evaluated on success. Both refused names leave the feedback dialog as the latest and showing dialog.

@@ -8,6 +8,7 @@
 package com.belrivel.recipesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.belrivel.jiachangcai.home.activity.SearchActivity;
 import cn.belrivel.testsupport.StubServerRule;
@@ -71,8 +73,10 @@
         // view already having been created by the pager.
         RecyclerView courses = pages.getItem(1).getView().findViewById(R.id.recyclerView);
         // Waits until the course list has an adapter holding exactly two entries, the count the
-        // stub server's answer for this keyword is expected to give.
-        await(() -> courses.getAdapter() != null && ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().size() == 2);
+        // stub server's answer for this keyword is expected to give. On timeout the message says
+        // how many entries the list held instead, or -1 if it never got an adapter.
+        await(() -> "two course entries for 鸡蛋, list holds " + courseCount(courses),
+                () -> courseCount(courses) == 2);
 
         // feedback from the recipe tab: an empty name is refused, a name is sent and thanked for
         pages.getItem(0).getView().findViewById(R.id.tvFeedBack).performClick();
@@ -83,13 +87,19 @@
         EditText name = feedBack.findViewById(R.id.etName);
         // The name field comes prefilled with the searched keyword.
         assertEquals("鸡蛋", name.getText().toString());
-        name.setText(" ");
-        feedBack.findViewById(R.id.btnSubmit).performClick();
-        // A whitespace-only name counts as empty, so submitting leaves the dialog open.
-        assertTrue(feedBack.isShowing());
+        // An empty name is refused, and a whitespace-only name counts as empty: submitting either
+        // leaves the dialog open and shows no other dialog over it.
+        for (String refused : new String[] {"", " "}) {
+            name.setText(refused);
+            feedBack.findViewById(R.id.btnSubmit).performClick();
+            idle();
+            assertTrue("dialog closed for name \"" + refused + "\"", feedBack.isShowing());
+            assertSame("another dialog shown for name \"" + refused + "\"", feedBack, ShadowDialog.getLatestDialog());
+        }
         name.setText("鸡蛋饼");
         feedBack.findViewById(R.id.btnSubmit).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof FeedBackSuccessDialog);
+        await(() -> "the success dialog, latest dialog is " + describe(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() instanceof FeedBackSuccessDialog);
         // After a valid submit, the feedback dialog is dismissed and the success dialog is the one
         // showing.
         assertTrue(!feedBack.isShowing() && ShadowDialog.getLatestDialog().isShowing());
@@ -101,10 +111,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    private static void await(BooleanSupplier condition) {
+    private static void await(Supplier<String> expected, BooleanSupplier condition) {
         // Polls for up to ten seconds. Each pass idles the main looper so callbacks posted from
-        // worker threads run, then sleeps 20 ms to let those threads progress. The final assert
-        // fails the test if the deadline passed first.
+        // worker threads run, then sleeps 20 ms to let those threads progress. If the deadline
+        // passed first, the test fails with a message naming what was awaited; expected is only
+        // evaluated then, so it can report the state seen at that moment.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
@@ -115,6 +126,18 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up after 10 s waiting for " + expected.get());
+        }
+    }
+
+    private static int courseCount(RecyclerView list) {
+        // -1 stands for a list that has no adapter yet, so it never matches a real count.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getSimpleName();
     }
 }
